The phrase list is read from the raw file and built on the main thread inside onCreate, with no feedback while that happens. Worse, the first line with fewer than five '#'-separated fields (a blank line, or one whose last field is empty) throws inside the loop and silently ends it. Every entry after that line disappears from the list. The list should load without blocking the screen, show that it is loading, and skip a malformed line with a log entry, keeping all well-formed lines in file order.

Today onCreate calls arrayListaElementos, which opens R.raw.listaelementos, reads it line by line and splits every line on '#'. The loop that follows turns each split line into a HashMap, reading evento[0] to evento[4] for the keys Titulo, Contenido and Recurso1 to Recurso3. Only then does onCreate build MySimpleAdapter over eventos and call setListAdapter. All of this runs on the main thread before the first frame, and the screen gives no sign that anything is happening while the file is read.

The more serious flaw is how the loop handles errors. It sits inside one try, and its catch comes after the for. A line that splits into fewer than five fields makes evento[4] (or an earlier index) throw ArrayIndexOutOfBoundsException. That exception ends the whole loop, not just that line. The existing comment admits it: rows added before the bad line stay, and everything after it is lost. A blank line is enough to trigger this, because "".split("#") gives a single empty field. A trailing '#' with nothing after it does the same, because split drops trailing empty fields.

Here is an example. Take three lines: "A#a#r1#no#no", then "B#b#r2#no#", then "C#c#r3#no#no". With the current loop, the first line becomes a row. The second splits into four fields, so datosEvento receives four puts and then evento[4] throws before eventos.add. The catch prints the trace and the list shows only A. C is gone even though it is well formed. With the new code, A and C both become rows, in that order. The second line is skipped and logged under the "Ficheros" tag as line 2 ignored with 4 fields, followed by a summary saying one line of three was ignored.

I want one coherent rework of how the list gets loaded, not two unrelated fixes. The conversion from split lines to maps moves into its own method, construirEventos, and a small AsyncTask, CargaLista, runs the read and the conversion off the main thread. The two belong together. The background task needs a self-contained, exception-free conversion it can return from doInBackground, and a per-line check is what makes that conversion safe.

construirEventos checks each line against a new constant, CAMPOS_POR_LINEA, set to 5, instead of relying on an exception. A line that is null or shorter is counted, logged with its 1-based line number and field count, and skipped with continue. The remaining lines are still read. Lines with more than five fields behave as before: indexes beyond 4 are ignored. The method also accepts a null argument and returns an empty list. The old code reached that outcome only by throwing a NullPointerException on the for over lista2 and catching it.

I considered changing the split to split("#", -1) so that a trailing empty field would be kept as an empty string. I am not doing that. It would hand ObjetoMostrado an empty Recurso3 it has probably never seen, and I cannot tell from here how it treats that. Skipping the short line is the conservative choice. It also matches what the old loop intended for the broken line itself, only without discarding the rest. arrayListaElementos keeps its signature and behaviour, since it is public. Only its doc comment changes, because it says the loop in onCreate stops at a short line, which will no longer be true.

For the threading, the class already declares an unused ProgressDialog field, pd, which suggests this was always the intent. CargaLista's onPreExecute creates pd with an indeterminate spinner and a "Cargando frases..." message and makes it non-cancelable. doInBackground calls arrayListaElementos inside the same try/catch that onCreate uses today, so an unexpected throw still only leaves the list empty. It then returns construirEventos of the result. getResources and openRawResource are safe to call from a worker thread.

onPostExecute runs on the main thread. There it dismisses the dialog, clears the task field, and returns early if the activity is finishing. Otherwise it adds all rows to eventos and calls notifyDataSetChanged on the adapter. The adapter therefore moves from a local variable in onCreate to a field, listadoAdapter, so the task can reach it. The adapter is now created over the still-empty eventos list and set right away. SimpleAdapter keeps a reference to the list it was given, so filling eventos afterwards and notifying is enough for the rows to appear.

Text filtering deserves a thought. SimpleAdapter's filter copies its data on first use and then replaces its internal list. If a user typed while the list was still loading, later additions to eventos might not be seen by a filtered adapter. The non-cancelable dialog covers the list for the whole load, so no key or tap reaches it until onPostExecute has filled eventos. After that, filtering and the click handler behave as they do today. The handler reads the row through parent.getItemAtPosition, and that is untouched.

Lifecycle is the main edge case. If the activity is destroyed mid-load, on rotation for example, onDestroy now cancels the task and dismisses the dialog through a small helper, cerrarDialogo. That helper checks isShowing and nulls pd, so calling it twice is harmless. A cancelled AsyncTask never runs onPostExecute; onCancelled dismisses the dialog as well, so no window leaks. The recreated activity starts its own CargaLista in its own onCreate, and the old task never touches the new list.

The click listener and the interstitial ad setup stay as they are. The interstitial is loaded before the task starts, exactly as now. If it arrives while the dialog is up, onReceiveAd shows it as a separate screen, which the dialog does not block.

Several comments become false and need mending. The class header says onCreate turns each line into a map and hands the maps to the adapter; it should now describe the adapter being set on the empty list and CargaLista filling it. The eventos doc should say it holds one map per well-formed line and is empty until the load ends. getView's note that the item is one of the maps built in onCreate should point to construirEventos. The new import of android.os.AsyncTask is the only import needed; ProgressDialog and Log are already imported.

Callers are unaffected. Principal starts the activity with a plain Intent to Lista.class, and the test moves from the main screen to Lista the same way. The only observable differences are a short loading dialog and the list appearing after onCreate rather than during it. A test that opens Lista should therefore wait for the dialog to close before checking rows. The file format is unchanged: the same encoding, the same '#' separator and the same five fields.

A unit test for construirEventos should pin down several cases: five-field lines keep file order; a four-field line in the middle is skipped while the lines around it survive; a single-field blank line is skipped; a six-field line yields a row built from the first five; and null input gives an empty list. An instrumentation test could check that the list is not empty once the dialog is gone and that tapping a row still opens ObjetoMostrado with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries read from the raw resource listaelementos and opens one entry when it is
- * tapped. onCreate gets the split lines from arrayListaElementos, turns each into a map with keys
- * Titulo, Contenido and Recurso1 to Recurso3, and hands the maps to MySimpleAdapter, which draws
- * each row in custom fonts. A tap runs efectos for vibration and a click sound, then starts
+ * tapped. onCreate sets MySimpleAdapter, which draws each row in custom fonts, on the empty eventos
+ * list and starts CargaLista, which reads the split lines from arrayListaElementos in the
+ * background behind a progress dialog, turns each well-formed line into a map with keys Titulo,
+ * Contenido and Recurso1 to Recurso3, and adds the maps to the list. A tap runs efectos for
+ * vibration and a click sound, then starts
  * ObjetoMostrado with the title, the text resource name and the two other resource values. An
  * interstitial ad is requested at start, and this activity, as its listener, shows it in
  * onReceiveAd.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -52,7 +55,24 @@
 
 public class Lista extends ListActivity implements AdListener{
 
+	/**
+	 * Shown by CargaLista while the raw file is read, and dismissed when the task ends, is
+	 * cancelled or the activity is destroyed.
+	 */
 	private ProgressDialog pd=null;
+	/**
+	 * Number of '#'-separated fields a data line must have: title, content, text resource name,
+	 * video address and sound name.
+	 */
+	private static final int CAMPOS_POR_LINEA = 5;
+	/**
+	 * Background task that reads the list; cancelled in onDestroy if it is still running.
+	 */
+	private CargaLista tareaCarga = null;
+	/**
+	 * The adapter set in onCreate; CargaLista notifies it once the rows are in eventos.
+	 */
+	private MySimpleAdapter listadoAdapter = null;
 	ListView listview;
 	private AdView adView;
 	Typeface tf;
@@ -79,7 +99,8 @@
 	String[] from = new String[] {"Titulo", "Contenido","Recurso1"};
 		int[] to = new int[] { R.id.titulo, R.id.contenido, R.id.recurso1 };
 		/**
-		 * Holds one HashMap per data line, in file order, and is the backing list of the adapter.
+		 * Holds one HashMap per well-formed data line, in file order, and is the backing list of
+		 * the adapter. It is empty until CargaLista finishes reading the file.
 		 */
 		List eventos = new ArrayList();
 			
@@ -105,41 +126,17 @@
     interstitialAds.loadAd(adr);
 	
 //LOS DATOS
-ArrayList<String[]> lista2=null;
-// arrayListaElementos catches its own read errors, so lista2 stays null only if the call throws;
-// the loop below then throws on null, its catch takes it, and the list stays empty.
-try {
-	lista2= arrayListaElementos();
-} catch (Exception e2) {
-	e2.printStackTrace();
-}
-//PASO ARRAYS A EVENTOS PARA COLOCARLOS A UN SimpleAdapter
-try{
-// Each split line gives title, content, text resource name, video address and sound name at
-// indexes 0 to 4. A line with fewer than five fields throws, and the catch below ends the loop;
-// rows added before it stay in the list.
-for (String[] evento : lista2) {
-    HashMap<String, String> datosEvento = new HashMap<String, String>();
-    datosEvento.put("Titulo", evento[0]);
-    datosEvento.put("Contenido", evento[1]);
-    datosEvento.put("Recurso1", evento[2]);
-    datosEvento.put("Recurso2", evento[3]);
-    datosEvento.put("Recurso3", evento[4]);
-    eventos.add(datosEvento);
-    
-}
-}catch (Exception e) {
-	e.printStackTrace();
-}
-
-
-
-MySimpleAdapter listadoAdapter = new MySimpleAdapter(this,
+// The adapter starts on the empty eventos list; CargaLista reads the raw file off the main
+// thread, fills eventos with the well-formed lines and then notifies the adapter.
+listadoAdapter = new MySimpleAdapter(this,
 	     eventos,
 	     R.layout.row,
 	     from,
 	     to);
 	setListAdapter(listadoAdapter);
+
+	tareaCarga = new CargaLista();
+	tareaCarga.execute();
 
 	ListView lv = getListView();
 	// With filtering, typed keys narrow the rows; the click handler reads the row through
@@ -188,8 +185,8 @@
 	/**
 	 * Reads the ISO-8859-1 file line by line and splits each line on '#'. A read error is logged
 	 * and the lines read so far are returned, so the result is never null. String.split drops
-	 * trailing empty fields, so "a#b#c#d#" gives four fields, and the loop in onCreate stops at
-	 * that line.
+	 * trailing empty fields, so "a#b#c#d#" gives four fields, and construirEventos skips that
+	 * line.
 	 */
 	public ArrayList<String[]> arrayListaElementos() throws Exception {
 		ArrayList<String[]> lista = new ArrayList<String[]>();
@@ -213,6 +210,42 @@
 	       return lista;
 	}
 	
+
+	/**
+	 * Turns the split lines into the row maps, in file order. Each line gives title, content,
+	 * text resource name, video address and sound name at indexes 0 to 4. A line with fewer than
+	 * CAMPOS_POR_LINEA fields, such as a blank line, is skipped and logged, and the lines after
+	 * it are still read. Extra fields beyond index 4 are ignored. A null argument gives an empty
+	 * list.
+	 */
+	public List<HashMap<String, String>> construirEventos(List<String[]> lineas) {
+		List<HashMap<String, String>> filas = new ArrayList<HashMap<String, String>>();
+		if (lineas == null) {
+			return filas;
+		}
+		int numeroLinea = 0;
+		int ignoradas = 0;
+		for (String[] evento : lineas) {
+			numeroLinea++;
+			if (evento == null || evento.length < CAMPOS_POR_LINEA) {
+				ignoradas++;
+				Log.w("Ficheros", "Linea " + numeroLinea + " ignorada: "
+						+ (evento == null ? 0 : evento.length) + " campos");
+				continue;
+			}
+		    HashMap<String, String> datosEvento = new HashMap<String, String>();
+		    datosEvento.put("Titulo", evento[0]);
+		    datosEvento.put("Contenido", evento[1]);
+		    datosEvento.put("Recurso1", evento[2]);
+		    datosEvento.put("Recurso2", evento[3]);
+		    datosEvento.put("Recurso3", evento[4]);
+		    filas.add(datosEvento);
+		}
+		if (ignoradas > 0) {
+			Log.w("Ficheros", ignoradas + " lineas ignoradas de " + numeroLinea);
+		}
+		return filas;
+	}
 
 	  //BOTON ATRAS DE LA CABECERA
 	  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -229,6 +262,12 @@
 	      super.onDestroy();
 	      // Pairs with activityStart in onCreate, so tracking spans this activity's whole life.
 	      EasyTracker.getInstance().activityStop(this);
+	      // A load still running must not touch the list or the dialog of a destroyed activity.
+	      if (tareaCarga != null) {
+	          tareaCarga.cancel(true);
+	          tareaCarga = null;
+	      }
+	      cerrarDialogo();
 	  }
 	  
 	  @Override
@@ -325,6 +364,64 @@
 		
 
 		/**
+		 * Dismisses the loading dialog if it is showing; safe to call more than once.
+		 */
+		private void cerrarDialogo() {
+			if (pd != null) {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				pd = null;
+			}
+		}
+
+		/**
+		 * Reads listaelementos off the main thread. While it runs, a dialog that cannot be
+		 * cancelled covers the list, so no tap or typed filter reaches the empty list. The rows
+		 * reach eventos only in onPostExecute, on the main thread.
+		 */
+		private class CargaLista extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+
+			@Override
+			protected void onPreExecute() {
+				pd = new ProgressDialog(Lista.this);
+				pd.setMessage("Cargando frases...");
+				pd.setIndeterminate(true);
+				pd.setCancelable(false);
+				pd.show();
+			}
+
+			@Override
+			protected List<HashMap<String, String>> doInBackground(Void... params) {
+				ArrayList<String[]> lineas = null;
+				// arrayListaElementos catches its own read errors; if it still throws, the
+				// list stays empty.
+				try {
+					lineas = arrayListaElementos();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return construirEventos(lineas);
+			}
+
+			@Override
+			protected void onPostExecute(List<HashMap<String, String>> filas) {
+				cerrarDialogo();
+				tareaCarga = null;
+				if (isFinishing()) {
+					return;
+				}
+				eventos.addAll(filas);
+				listadoAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			protected void onCancelled() {
+				cerrarDialogo();
+			}
+		}
+
+		/**
 		 * Overrides getView to set custom fonts. Rows are looked up with getItem, so that a text
 		 * filter shows the rows that match.
 		 */
@@ -356,7 +453,7 @@
 			        v = vi.inflate(R.layout.row, null);
 			    }
 			   
-			     // The item is one of the HashMaps built in onCreate.
+			     // The item is one of the HashMaps built by construirEventos.
 			     HashMap<String, String> fila = (HashMap<String, String>) getItem(position);
 			     TextView tt = (TextView) v.findViewById(R.id.titulo);
 			     tt.setText( fila.get("Titulo") );
